The player performance hint relay is wordier than its job requires. The app-lifecycle and screen-change fan-outs each repeat the same null handling around their loop, and only one of them explains why it is written that way. The message delay is wrapped in caching that can never take effect, because the value is read immediately. The delayed message is filled in field by field.

Please tidy this so that the rule for missing listeners lives in one place and the rest reads plainly. Behaviour must not change: same public members, same config key and default, same delivery and same queued message contents.

The two fan-out methods, dispatchAppLifecycle and dispatchScreenChange, are the same code apart from the listener callback at the centre. Each copies the listeners field into a local, tests the local for null, and loops over it. The copy matters: it keeps the null test and the loop on one set even if the field is reassigned in between. Only the first method says so, which makes it easy for someone to "simplify" the second and lose that property without noticing.

What is really shared is not the loop but the question "which listeners are there right now?". So I want one private method that reads the field once and answers with either that set or an empty one. Both fan-outs then become a bare for-each. Java evaluates the expression of a for-each a single time, so the loop still runs over one set from start to finish, and the explanation of the single read moves to the place where the read happens.

The other obvious route is a single loop that takes the callback as a parameter. That needs either a new callback interface in this class or java.util.function.Consumer, whose availability depends on the minimum Android API level, and I would have to check that first. It also swaps two readable loops for two lambdas. Another route is to make listeners never null, but the field is public, so other code probably assigns it or tests it for null. I leave the field alone and absorb the null when reading.

The delay has a different sort of excess. msgDelayMs is a static long whose initialiser builds a memoizing supplier and calls get() on it in the same expression. Nothing keeps the supplier, so its cache is never used a second time; the static field is what holds the value. Calling ConfigManager.get().getLong with the same key and the same 3000L default, directly in the initialiser, runs at the same moment and stores the same number. The comment saying that later config changes are not seen remains true, and the Suppliers import has no further use here.

In postMessage, the delayed branch obtains an empty message, sets what to the type and arg1 to the action, and then sends it. Handler already has an obtainMessage overload that takes what, arg1 and arg2. Passing type, action and 0 gives the same message, since a freshly obtained message has arg2 at zero anyway. Order is the one thing to be careful with: type goes first, because pending messages are cancelled by their what value, and action goes second. With the local variable gone, the Message import can go too.

Take the app-lifecycle observer's two calls as examples. It posts action 1 with the configured delay; at the default, that is postMessage(1, APP_LIFECYCLE, 3000). Today this queues a message with what 2 and arg1 1, due in 3000 ms, and obtainMessage(2, 1, 0) queues exactly the same. It also posts action 2 with zero delay, which skips the queue and ends in onAppLifecycle(2) for each listener, before and after. If listeners is null, today's if skips the loop; afterwards the loop runs over an empty set and likewise calls nobody.

A few things stay as they are on purpose. The immediate branch keeps calling dispatchHint(action, type) with its arguments in that order, because any change there would alter what listeners receive, and this work is meant to be invisible. The live set is still handed to the loop without being copied, so a listener that changes the set during a callback meets the same iterator behaviour as now. The signatures of both public dispatch methods are untouched.

Tests should pin down the parts a slip could break. With listeners null, both dispatch methods should return quietly; with two listeners registered, each should get the matching callback once with the value passed in. A listener that sets the field to null during its callback should not stop the second from being called. For the delayed path, a test should check that the queued message carries the type in what and the action in arg1, and that a second post of the same type leaves only one message pending.

@@ -7,17 +7,16 @@
 package com.kwai.framework.player.helper;
 
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import app.player.PlayersComponent;
 import app.config.data.ConfigManager;
-import com.google.common.base.Suppliers;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PlayerPerfOptHelper {
@@ -27,8 +26,7 @@
    * The delay is read from remote config once, at class load, with 3000 ms as the default; later
    * config changes are not seen.
    */
-  public static long msgDelayMs = Suppliers.memoize(() -> ConfigManager.get().getLong(
-          "PlayerPerfMsgDelayMs", 3000L)).get();
+  public static long msgDelayMs = ConfigManager.get().getLong("PlayerPerfMsgDelayMs", 3000L);
 
   public static long getMsgDelayMs() {
     return msgDelayMs;
@@ -64,22 +62,24 @@
     void onAppLifecycle(int state);
   }
 
+  /**
+   * Returns the registered listeners, or an empty set when listeners is null. The field is read
+   * only once, so the null check and the caller's loop stay on the same set.
+   */
+  private Set<PerfListener> currentListeners() {
+    Set<PerfListener> listenerSet = listeners;
+    return listenerSet != null ? listenerSet : Collections.emptySet();
+  }
+
   public final void dispatchAppLifecycle(int state) {
-    // Copying the field into a local keeps the null check and the loop on the same set.
-    Set<PerfListener> listenerSet = listeners;
-    if (listenerSet != null) {
-      for (PerfListener listener : listenerSet) {
-        listener.onAppLifecycle(state);
-      }
+    for (PerfListener listener : currentListeners()) {
+      listener.onAppLifecycle(state);
     }
   }
 
   public final void dispatchScreenChange(int screenType) {
-    Set<PerfListener> listenerSet = listeners;
-    if (listenerSet != null) {
-      for (PerfListener listener : listenerSet) {
-        listener.onScreenChange(screenType);
-      }
+    for (PerfListener listener : currentListeners()) {
+      listener.onScreenChange(screenType);
     }
   }
 
@@ -105,10 +105,7 @@
     // A delay of zero or less dispatches at once. For example, postMessage(2, APP_LIFECYCLE, 0)
     // calls dispatchHint(2, 2), which delivers onAppLifecycle(2).
     if (delayMs > 0) {
-      Message msg = handler.obtainMessage();
-      msg.what = type;
-      msg.arg1 = action;
-      handler.sendMessageDelayed(msg, delayMs);
+      handler.sendMessageDelayed(handler.obtainMessage(type, action, 0), delayMs);
     } else {
       dispatchHint(action, type);
     }
